The failure test in the data-layer tests sets the static `DatabaseHelper.databaseName` to a name with no database to copy, and never sets it back. The existing-database test, meanwhile, relies on whatever that static happens to hold when it runs. Whether it opens the file it prepared depends on test order and on whether the sandbox keeps statics between tests. The tests should not leave shared state changed, and each should state the database name it depends on. The failure test should also confirm that no file exists under that name, so the Error really comes from the missing copy.

The class holds three tests. Two of them touch the database name that `DatabaseHelper` keeps in a static field, `databaseName`. `aFailedCopyIsReported` assigns `"61005-Hillview.db"` to it and then expects `prepareDatabase` to throw an `Error`. Nothing puts the old value back afterwards. `anExistingDatabaseIsNotReplaced` writes a database file at the path for `"61005-Bheriganga.db"`, with a single branch row. It then starts `BranchActivity` and asserts that it sees exactly that row. That test never says which name the helper should use. It relies on the static still holding its default, which is probably `"61005-Bheriganga.db"` since the test is written around that file.

Robolectric probably reuses one sandbox class loader for the tests of a class, so a static assigned in one test can still be set in the next. JUnit does not promise method order. If the failure test runs first, the activity's helper would probably be working on `"61005-Hillview.db"`. It would then never open the prepared Bheriganga file. It would either throw the same `Error` or show something other than the one "पुरानो शाखा" branch. The existing-database test would then fail for a reason unrelated to what it checks. A green run today may only mean the tests happened to run in a lucky order.

There are two things to fix, and both concern the shared static. First, whatever value the static holds when a test starts should be put back when the test ends, whatever the test does to it. Second, a test that depends on a particular name should set that name itself instead of trusting its neighbours.

For the first, I keep the value in an instance field during a `@Before` method and assign it back in an `@After` method. A `try`/`finally` inside `aFailedCopyIsReported` would also work. But it would protect only that one test, and the next test that changes the name would have to repeat the pattern. A pair of fixtures covers every test in the class, including the one that now sets the name on purpose. I also considered a static constant that takes the field's value when the class loads. That is fragile: if the class is loaded after another test has already changed the static, the constant holds the wrong name. Saving the value just before each test avoids that.

For the second, `anExistingDatabaseIsNotReplaced` assigns `"61005-Bheriganga.db"` to `DatabaseHelper.databaseName` before it creates the file. It then asks `getDatabasePath` for `DatabaseHelper.databaseName` instead of repeating the literal. That way the file it writes and the file the helper opens cannot drift apart. Its asserts stay as they are: one branch, with the address "पुरानो शाखा".

I also sharpen the failure test a little. Judging by the other test, `prepareDatabase` probably skips the copy when a file already exists. If a file with the Hillview name were present, the test would then not reach the copy at all. So before the `assertThrows`, I assert that no file exists at the database path for that name. This way the `Error` can only come from a copy that found nothing to copy. In a fresh test environment that file does not exist, so the precondition holds. It only guards against a future change that creates the file first.

Here is the order case worked through. Suppose `aFailedCopyIsReported` runs first. Today it leaves `databaseName` as `"61005-Hillview.db"`. `anExistingDatabaseIsNotReplaced` then still writes the Bheriganga file, but the activity probably resolves the Hillview name, and the asserts on `branches` fail or the activity throws. With the fixtures, the `@After` method sets the saved name back once the failure test ends. The next test also assigns `"61005-Bheriganga.db"` itself, so the activity opens the prepared file and reads the single branch. In the reverse order, nothing changes in behaviour: the existing-database test sets the name it already had, and the failure test runs as before.

The numbering test neither reads nor writes the static, so it is unaffected, apart from the harmless save and restore around it. Three comments need updating: the class comment, the comment in the existing-database test, and the comment in the failure test. They now say that the name is set where it matters and restored afterwards. The old comment in the failure test mentioned only that the field is static, which explained the assignment but not its reach beyond that test. Two imports are needed, `org.junit.After` and `org.junit.Before`, next to the `org.junit.Test` import the file already uses.

@@ -2,6 +2,8 @@
  * Robolectric tests of the data layer: row numbering in PaperAdapter and CostAdapter, and how
  * DatabaseHelper prepares a municipality database. They check that an existing database file is
  * kept rather than overwritten, and that a database name with nothing to copy ends in an Error.
+ * DatabaseHelper.databaseName is static, so each test that depends on it sets the name itself,
+ * and whatever value it had before a test is put back once that test is done.
  */
 package app.data;
 
@@ -16,6 +18,8 @@
 import com.jaltarex.nagarikbadapatra.BranchActivity;
 import com.jaltarex.nagarikbadapatra.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
 {
+    /** The static database name as it stood before the test, put back once the test is done. */
+    private String savedDatabaseName;
+
+    @Before
+    public void rememberDatabaseName()
+    {
+        savedDatabaseName = DatabaseHelper.databaseName;
+    }
+
+    @After
+    public void restoreDatabaseName()
+    {
+        DatabaseHelper.databaseName = savedDatabaseName;
+    }
+
     /**
      * Makes a row with a bare FrameLayout as parent, binds the given position and returns the text
      * of the numbering view, as a list would show it.
@@ -55,7 +74,10 @@
     {
         // The file is placed at the app's database path with a single branch before any activity
         // runs, so a copy from assets would replace the "पुरानो शाखा" row and fail the asserts.
-        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath("61005-Bheriganga.db");
+        // databaseName is static and another test changes it, so the name the activity is meant
+        // to open is set here instead of being taken from whichever test ran before.
+        DatabaseHelper.databaseName = "61005-Bheriganga.db";
+        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.databaseName);
         file.getParentFile().mkdirs();
         SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(file, null);
         existing.execSQL("CREATE TABLE branch (id INTEGER, name TEXT, address TEXT)");
@@ -72,8 +94,11 @@
     public void aFailedCopyIsReported()
     {
         // databaseName is static, so this name, which is not among the Municipalities files, is
-        // what prepareDatabase works on.
+        // what prepareDatabase works on; the name from before the test is restored afterwards.
         DatabaseHelper.databaseName = "61005-Hillview.db";
+        // No file may exist under this name, or prepareDatabase could skip the copy and the Error
+        // would not come from the missing source.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.databaseName).exists());
         assertThrows(Error.class, () -> new DatabaseHelper(RuntimeEnvironment.getApplication()).prepareDatabase());
     }
 }
